In the room's new user list, a pull to refresh only ends when the request succeeds. If it fails, the indicator keeps spinning over a list that will not change. The first load and a pull can also overlap. The first load's answer then stops the indicator while the pull is still waiting, and if it arrives last it puts older users back over newer ones.

The indicator should stop once the most recent request is answered, whether it succeeded or not. A failure should leave the list as it is, and an older answer must never replace a newer list.

Both initData and the refresh listener call activityViewModel.getNewUser with RoomManager.roomId and pass the same callback. Everything in that callback sits inside a check for State.Success, including the call to finishRefresh. Any other answer falls straight through, and the comment in the listener even says that the indicator is finished only once a Success arrives. For the list that is reasonable, since there is nothing new to show. For the indicator it is wrong, because the user pulled and is owed an end to the wait whatever the outcome.

The simplest cure is to move finishRefresh out of the check in both callbacks. That fixes a lone failed pull, but it makes a second weakness worse. The two callbacks know nothing of each other, so when the user pulls while the first load is still out, whichever answer comes first stops the indicator. Today only a successful first load can do that; with the simple cure a failed one would do it too. So I want the indicator tied to the request that the user is actually waiting for.

The same overlap affects the list. Each Success calls setNewInstance without asking whether a later request has already filled the adapter. Say the first load is answered late with users A and B, and a pull started after it is answered earlier with A, B and C. Under the present lines the list shows three users and then drops back to two, although the pull was the fresher request.

I number the requests. latestRequest counts them as they start, and shownRequest remembers which one supplied the list. A success fills the adapter only if its number is higher than shownRequest, and an answer of any kind stops the indicator only if its number equals latestRequest. In the example the first load is 1 and the pull is 2. The pull's answer passes 2 > 0, shows three users, sets shownRequest to 2 and stops the indicator. The late answer then fails both 1 > 2 and 1 == 2, so nothing moves. If the first load answers first instead, 1 > 0 lets it show its users, but 1 == 2 is false and the indicator runs on until the pull is answered.

A single counter that ignores everything except the latest answer would be shorter, but it loses data. If the pull fails quickly and the slow first load then succeeds, its list is the only one available, and dropping it would leave the screen empty. With two numbers, the failed pull stops the indicator and leaves shownRequest at 0, so the late first load still passes 1 > 0 and fills the list. For a plain failed pull after a good first load, request 2 is not a Success, so the adapter keeps its users, and 2 == 2 ends the indicator. Today that same pull never reaches finishRefresh.

Since the rule has to be identical for both callers, I put it in one private function, loadNewUsers, and let initData and the listener call it. The safe calls on data and list stay as they are, so a Success without a list still passes null to setNewInstance. The room id is still read when each request starts. The opening comment describes the old behaviour and needs rewording. Other code creates the fragment through newInstance without arguments, and that is unaffected.

Two things depend on code elsewhere and should be checked. I treat every state handed to the callback as a final answer; if getNewUser also reports a loading state, the indicator would stop too early, although the list would still fill on the later Success. Also, a failure now touches mBinding, as a success already does, so an answer arriving after the view is gone probably deserves the same look in both cases. The counters are plain fields, which is fine as long as the callback runs on the main thread, as it probably does given that it touches views.

Tests should hold the callbacks and release them by hand. They should pin down that a failed pull ends the indicator and keeps the list, that an older success arriving last changes nothing, that an older answer arriving first leaves the indicator running, and that a late first load still fills the list after a failed pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's new users in a pull-to-refresh list, and lets each row open a profile dialog or
  * a private chat. The activity-scoped RoomViewModel fetches the users for RoomManager.roomId. The
- * same kind of callback serves the first load and every pull refresh: it replaces the whole
- * adapter list with the result and stops the refresh indicator. NewUserAdapter binds each
+ * same callback serves the first load and every pull refresh: a successful result replaces the
+ * whole adapter list unless a later request has already filled it, and the answer to the latest
+ * request, successful or not, stops the refresh indicator. NewUserAdapter binds each
  * OnlineListResp to a row, sending a row click to UserInfoDialogFragment and a chat-icon click to
  * an ARouter route that carries the user's id and nickname.
  */
@@ -48,12 +49,30 @@
      */
     private val activityViewModel: RoomViewModel by activityViewModels()
 
+    /** Number of the latest request; only its answer stops the refresh indicator. */
+    private var latestRequest = 0
+
+    /** Number of the request whose list is shown; answers to earlier ones no longer fill it. */
+    private var shownRequest = 0
+
     override fun initData() {
-        // Only a State.Success result is handled. If data or list is null, the safe calls pass
-        // null to setNewInstance instead of a list.
-        activityViewModel.getNewUser(RoomManager.roomId) {
-            if (it is State.Success) {
-                adapter.setNewInstance(it.data?.list?.toMutableList())
+        loadNewUsers()
+    }
+
+    /**
+     * Requests the new users for the first load and for every pull refresh. The two can overlap,
+     * so each request is numbered and its answer is judged by that number.
+     */
+    private fun loadNewUsers() {
+        val request = ++latestRequest
+        activityViewModel.getNewUser(RoomManager.roomId) { state ->
+            // Any other state leaves the list as it is. If data or list is null, the safe calls
+            // pass null to setNewInstance instead of a list.
+            if (state is State.Success && request > shownRequest) {
+                shownRequest = request
+                adapter.setNewInstance(state.data?.list?.toMutableList())
+            }
+            if (request == latestRequest) {
                 mBinding.refreshLayout.finishRefresh()
             }
         }
@@ -61,14 +80,9 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            // Runs the same request as initData. The refresh indicator is finished inside the
-            // callback, and only once a Success arrives.
-            activityViewModel.getNewUser(RoomManager.roomId) {
-                if (it is State.Success) {
-                    adapter.setNewInstance(it.data?.list?.toMutableList())
-                    mBinding.refreshLayout.finishRefresh()
-                }
-            }
+            // Runs the same request as initData. The refresh indicator is finished once this
+            // request is answered, whether it succeeded or not.
+            loadNewUsers()
         }
     }
 
